When a check in the main screen tests fails, the output often does not say what went wrong. A user refresh that never arrives ends in an assertion error with no text. An order reply without a number, or a Create tab that starts nothing while signed in, ends in a null pointer error. Make each of these failures say which step broke and what was found instead: the user state at the end of the wait, the server's reply, or the missing activity. The tab and login popup checks should name their step too. Everything checked today must stay checked.

The refresh test rests on two waits, and both are written as assertTrue around waitFor. When the condition never comes true, waitFor hands back false and JUnit raises an AssertionError with no message. The reader gets a line number and nothing about UserConfig. The first wait joins two conditions, vipLevel == 4 and memberStatus, so even the line number does not say which half was missing. A fetch that never ran and a fetch that filled in only one of the fields look exactly the same.

Take a start where nothing is fetched. The test has just asserted that vipLevel is 0, so it is still 0 when the wait gives up, and today that shows as a bare AssertionError. With the new lines it reads "after starting: vipLevel=0, memberStatus=false", assuming memberStatus is also still unset. If the level arrives but the flag does not, the text becomes "after starting: vipLevel=4, memberStatus=false", which points at a different fault. For the second wait the prefix is "after resuming", so the two phases cannot be confused.

The obvious shortcut is to put a message straight into assertTrue next to the waitFor call. That would mislead, because arguments are evaluated left to right: the string would be built before the wait starts and would always show the starting values. So I want a small helper, assertUserState, that waits first, keeps the result, and only then builds the message. Its comment states the reason, since folding the two steps back together would look like a harmless tidy-up. The helper takes the condition as a lambda because the two waits differ: the second looks only at vipLevel, and I do not want to tighten or loosen either of them here.

The order setup has a different weakness. The reply from order/createPreOrder is decoded and orderNo is unwrapped with !! in one expression, so a reply that decodes but carries no number ends in a NullPointerException and the reply text is lost. That text is the one thing that would explain the refusal. Keeping the reply in its own value lets the failure quote it. For a reply of {} the present line gives a null pointer error, provided orderNo defaults to null, which is probably so given that it is nullable. The new line gives "createPreOrder gave no orderNo, reply: {}". A reply that is not valid JSON still fails in the decoder with the decoder's own exception, and I leave that alone.

In the tab test, the signed-in Create check reads nextStartedActivity.component!!.className. If the tap starts nothing, nextStartedActivity is null and the test dies on a null dereference before assertEquals can compare anything. With safe calls the null travels into the comparison, and the failure reads as CustomActivity expected but null found, with the step named in front. This does not weaken the check, because the expected side is a non-null class name and null can never equal it. The pager's adapter!!.itemCount gets the same treatment for the same reason: a missing adapter compares null with 3 and still fails.

The remaining checks in that test already compare the right things but do not name their step. The HomeFragment check is a plain assertTrue over any, so I read the fragment list once and include it in the text. The signed-out checks on the popup, the started activity and the pager each say what the Create tab did wrong. The two checks after tag_finish say that this tag is what they depend on.

I considered a general wrapper for every assertion, but JUnit already takes a message as its first argument, and only the waits need their text built late. A helper there and plain messages elsewhere keep the tests readable from top to bottom.

No separate test is needed for this, since the file is itself the test. What matters is that every condition keeps its present meaning: 3 tabs, 3 pages, pager at 0 and then 2, level 4 twice, and memberStatus on the first wait only. On a passing run nothing differs. To try the messages, it is enough to change an expected level by hand and read the output.

@@ -38,48 +38,64 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Waits for [condition] to hold; a timeout fails with [what] and the user state at that point. */
+    private fun assertUserState(what: String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        // The message is built after the wait, so it shows the last values and not the starting ones.
+        assertTrue(
+            "$what: vipLevel=${UserConfig.vipLevel}, memberStatus=${UserConfig.memberStatus}",
+            met
+        )
+    }
+
     @Test
     fun threeTabsCreateNeedsSignInAndTagFinishSelectsMine() {
         val main = main().get()
         val tabs = main.binding.tabLayout
-        assertEquals(3, tabs.childCount)
-        assertEquals(3, main.binding.viewPager.adapter!!.itemCount)
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
+        assertEquals("tabs in the bar", 3, tabs.childCount)
+        assertEquals("pages in the pager", 3, main.binding.viewPager.adapter?.itemCount)
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue("no HomeFragment among $fragments", fragments.any { it is HomeFragment })
 
         // Signed out, the Create tab opens the login popup and leaves the pager on tab 0.
         tabs.getChildAt(1).performClick()
-        assertNotNull(shownPopup<LoginPopup>())
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(0, main.binding.viewPager.currentItem)
+        assertNotNull("signed out, the Create tab opened no login popup", shownPopup<LoginPopup>())
+        assertNull("signed out, the Create tab started an activity", shadowOf(main).nextStartedActivity)
+        assertEquals("signed out, the Create tab moved the pager", 0, main.binding.viewPager.currentItem)
 
         shownPopup<LoginPopup>()!!.dismiss()
         TestServer.signIn("13800000011")
         // Signed in, the same tab starts CustomActivity instead of opening the popup.
         tabs.getChildAt(1).performClick()
-        assertEquals(CustomActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(
+            "activity started by the Create tab while signed in",
+            CustomActivity::class.java.name,
+            shadowOf(main).nextStartedActivity?.component?.className
+        )
 
         sendTag("tag_finish")
         // The tag is handled through the main looper, which is idled before the pager is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        assertTrue(tabs.getChildAt(2).isSelected)
+        assertEquals("pager position after tag_finish", 2, main.binding.viewPager.currentItem)
+        assertTrue("tag_finish left the tab at index 2 unselected", tabs.getChildAt(2).isSelected)
     }
 
     @Test
     fun resumeWhileSignedInRefreshesTheUser() {
         TestServer.signIn("13800000012")
-        val order = Json { ignoreUnknownKeys = true }
-            .decodeFromString<PreOrderResp>(TestServer.post("order/createPreOrder", """{"productId":4}""")).orderNo!!
+        val reply = TestServer.post("order/createPreOrder", """{"productId":4}""")
+        val order = Json { ignoreUnknownKeys = true }.decodeFromString<PreOrderResp>(reply).orderNo
+            ?: throw AssertionError("createPreOrder gave no orderNo, reply: $reply")
         // Marking the order paid on the server is what lets the fetched user show VIP level 4
         // below.
         TestServer.server.markPaid(order)
         // Still 0 locally: nothing has fetched the user since sign-in.
         assertEquals(0, UserConfig.vipLevel)
         val main = main()
-        assertTrue(waitFor { UserConfig.vipLevel == 4 && UserConfig.memberStatus })
+        assertUserState("after starting") { UserConfig.vipLevel == 4 && UserConfig.memberStatus }
         // Reset locally so only a fetch triggered by resume can bring it back to 4.
         UserConfig.vipLevel = 0
         main.pause().resume()
-        assertTrue(waitFor { UserConfig.vipLevel == 4 })
+        assertUserState("after resuming") { UserConfig.vipLevel == 4 }
     }
 }
